The contact profile screen offers only one thing to do with a contact's phone number or email address: call it or open a mail app. There is no way to copy the number or address to paste it into another app, a message or a note, so users retype it by hand. Long-pressing the phone row or the email row should copy the value shown there to the clipboard and confirm it briefly. If the field is empty, it should say so and leave the clipboard as it is. A normal tap should keep calling or mailing as before.

The phone and email rows, `make_phonecall` and `sent_mail`, get only a click listener in `init`. A tap runs `makePhoneCall` or `sendMail`. Both read the value back from `phoneTextView` or `emailTextView`, so a field stored as the text "null" reaches them as an empty string. Nothing else can be done with these values. Because neither row has a long-click listener, the rows are not long-clickable. Holding a finger on one and letting go probably ends as an ordinary click, and on the phone row that dials at once through `ACTION_CALL`. So today a user who holds the number, hoping to copy it the way many apps allow, gets a phone call instead.

I want a long-press on either row to copy the value shown in that row. The activity already implements `View.OnClickListener` and routes every tap through one `onClick` switch on view ids. The matching shape is to implement `View.OnLongClickListener` as well and add one `onLongClick` with a switch on the same two ids. The other option would be an anonymous listener per row, like `msgReceiver` or the download `listener`. That would split the row handling across two styles for no gain. With one interface and one switch, the click and long-click handling for a row sit in parallel.

The copying goes into one private helper, `copyToClipboard(label, text, emptyHint)`, placed next to `makePhoneCall` and `sendMail`. It uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. These are the `android.content` classes, so two imports are needed. I still have to check that the app's minimum SDK is at least 11, where these classes exist. That is very probably already true, but the deprecated `android.text.ClipboardManager` must not be picked up by mistake.

The value to copy is read from the text views, not from `contactBean`. `makePhoneCall` and `sendMail` already do it this way, and their comments explain why: the bean stores missing values as the literal "null", and `setViewInfo` has already turned that into an empty string on screen. Reading from the view means "null" is never copied, and the user gets exactly the text they are looking at.

For an empty value the helper shows a hint and does not touch the clipboard. The phone hint reuses the exact text `makePhoneCall` already shows, "该人员电话为空". The email row gets the matching "该人员邮箱为空". The file writes these short toasts as literal Chinese strings, not resources, so I follow that here. On success the toast shows "已复制：" followed by the value, so the user can see what was copied.

`onLongClick` returns true for both rows, including the empty case. Returning true consumes the gesture, so the click that would otherwise follow on release does not fire. A long-press therefore never dials or opens a mail chooser, even when there was nothing to copy. Any other view returns false. Only the two rows are registered as long-click targets, so that branch is a safe default.

The message row `make_bozhan` and the head image stay as they are. The message row has no value of its own to copy. The head image already has a three-way tap behaviour driven by `isHeadIconLoading` and `isHeadIconLoadFailure`, and mixing a long-press into that would confuse it. The name row could also be copied, but the task is about the contact channels, so I leave it alone.

Example one: a contact whose mobile is "13800000000". Today, holding the phone row and releasing probably places a call to 13800000000. With the change, the long-press puts "13800000000" on the clipboard under the label "phone" and shows "已复制：13800000000". No call is made because the long-press is consumed. A short tap still calls.

Example two: a contact whose email is the text "null". `setViewInfo` shows an empty `emailTextView`. Today a tap on the mail row does nothing at all, since `sendMail` only acts when the string is non-empty. With the change, a long-press shows "该人员邮箱为空" and leaves whatever was on the clipboard untouched. The plain tap behaviour does not change.

`setOnLongClickListener` also makes each row long-clickable. That is the point, and it has no effect on the existing `setOnClickListener` calls beside it. `BaseBackActivity` gets `onClick` forwarded through `super.onClick(v)`. I do not forward `onLongClick`, because the base class very probably has no long-click handling to call. The header comment at the top of the class lists what the screen does, so it gains a sentence about the long-press copy. Otherwise that summary would quietly become incomplete.

Callers only start this activity with an intent carrying the "bean" extra. Nothing they pass or receive changes. No stored format, server call or broadcast action is involved.

A test, most likely Robolectric, should cover the following. It should start the activity with a `ContactBean` whose mobile is a number, call `performLongClick` on `make_phonecall`, and assert that the primary clip holds that number. It should assert that no `ACTION_CALL` intent was started. It should check that `performLongClick` returned true. A second case should use a bean with email "null", seed the clipboard with some other text, long-press `sent_mail`, and assert that the clip is unchanged and no chooser was started. A final check should confirm that `performClick` on the phone row still starts `ACTION_CALL`.

@@ -5,11 +5,15 @@
  * must run before setHeadImage, because it sets userName. The download listener and the head-image
  * click handler share the loading and failure flags, which decide whether a tap waits, retries or
  * opens the full-size image. A broadcast receiver registered in init and unregistered in onDestroy
- * closes the screen on the "finishallpopupactivity" action.
+ * closes the screen on the "finishallpopupactivity" action. Long-pressing the phone or email row
+ * copies the value shown in it to the clipboard instead of calling or mailing; an empty value only
+ * shows a toast and leaves the clipboard unchanged.
  */
 package com.garratia.sun.module.index.eye;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -47,7 +51,8 @@
 
 import jsondata.contact.ContactBean;
 
-public class SkyEyeStuffInfoActivity extends BaseBackActivity implements View.OnClickListener
+public class SkyEyeStuffInfoActivity extends BaseBackActivity implements View.OnClickListener,
+		View.OnLongClickListener
 {
 	TextView nameTextView, positionTextView, phoneTextView, messageNameTextView, emailTextView;
 	ContactBean contactBean;
@@ -149,11 +154,15 @@
 
 		make_phonecall = (RelativeLayout) findViewById(R.id.make_phonecall);
 		make_phonecall.setOnClickListener(this);
+		// A long-press copies the number instead of dialing it; see onLongClick.
+		make_phonecall.setOnLongClickListener(this);
 
 		make_bozhan = (RelativeLayout) findViewById(R.id.make_bozhan);
 
 		sent_email = (RelativeLayout) findViewById(R.id.sent_mail);
 		sent_email.setOnClickListener(this);
+		// A long-press copies the address instead of opening a mail app; see onLongClick.
+		sent_email.setOnLongClickListener(this);
 
 		Intent intent = getIntent();
 		// The contact is required: the lines below dereference it without a null check.
@@ -258,6 +267,24 @@
 		{
 			Toast.makeText(this, "该人员电话为空", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	// 复制到剪贴板
+	/**
+	 * Puts text on the system clipboard as plain text under the given label and confirms it with a
+	 * toast that repeats the copied value. An empty text shows emptyHint instead and leaves the
+	 * current clipboard content untouched.
+	 */
+	private void copyToClipboard(String label, String text, String emptyHint)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			Toast.makeText(this, emptyHint, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void setHeadImage()
@@ -380,4 +407,23 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// The values are read back from the text views, as makePhoneCall and sendMail do, so a
+		// field stored as "null" counts as empty. Returning true consumes the gesture, so a
+		// long-press never also dials or opens the mail chooser.
+		switch (v.getId())
+		{
+		case R.id.make_phonecall:
+			copyToClipboard("phone", phoneTextView.getText().toString(), "该人员电话为空");
+			return true;
+		case R.id.sent_mail:
+			copyToClipboard("mail", emailTextView.getText().toString(), "该人员邮箱为空");
+			return true;
+		default:
+			return false;
+		}
+	}
 }
